When the offerwall comes back to the foreground and the SDK's stored user data is missing or incomplete, the screen closes without any explanation. To the user it looks as if the offerwall crashed. The screen should show the same user-data error message that a failed launch already shows, and then close, so users understand why it went away.

onResume only reloads when refreshFlag is set, which happens from the second resume on. It then takes InnovalueSDK.getInstance().getConf() and has two ways to give up. If getConf returns null, it logs "user data null!!" and calls finish(). If any of the seven user fields is null (pid, user id, android id, account id, ad id, model, brand), it logs "user data null" and calls finish(). Both paths only write to the Logger, which the user never sees. The screen simply disappears.

onCreate already handles a similar failure better. When reading the "mUser" extra throws, it shows a long Toast built from ResourceKeys.getText(ResourceKeys.USER_DATA_ERROR, Locale.getDefault().getLanguage()) before it finishes. The resume path should give the same feedback. I want one private method that shows that toast and then calls finish(), and both onResume failure branches will call it in place of their bare finish(). The existing Logger calls stay as they are, so the log output does not change. I put the method next to the finish() override, because it is a thin wrapper around it. I leave onCreate's catch block alone: it needs its early return, and its comment explains the language choice where it happens. Rewriting it would add churn without changing behaviour.

I keep the message in the device's default language, as onCreate does. On the null-conf path there is no fresh user data to consult at all. On the incomplete-fields path the data is exactly what has just been judged unusable, so leaning on it for the message would be inconsistent. The helper's comment says this. The comment above the seven-field check currently says a reload "closes the screen instead of refreshing". That becomes incomplete, so it now says the screen closes with the error toast.

Two examples. Suppose the host app has set a user with the one-argument setUserName, so user id and account id are null. Today the second resume logs "user data null" and the activity finishes silently. Afterwards it logs the same line, shows the USER_DATA_ERROR text as a long toast, and finishes. Now suppose getConf returns null. Today the resume logs "user data null!!" and finishes. Afterwards the same log line is followed by the toast and then the finish. With complete data nothing changes: setData and refreshView run and no toast appears. The first resume also still only sets refreshFlag.

Finishing still goes through the overridden finish(), so the zero-transition exit and the "finish" log line stay. onDestroy still reports the destroy flag as before. A test should drive the activity through a second resume with getConf returning null and check that a toast is shown and the activity is finishing. It should do the same with one required field nulled. It should also check that a complete configuration produces no toast and keeps the activity alive.

@@ -106,15 +106,15 @@
 
                 Logger.debug(TAG,"onResume : " +checkConf.toString());
 
-                // Any of seven fields being null ends the activity. For example, a user set with
-                // the one-argument setUserName has no user id or account id, so a reload closes
-                // the screen instead of refreshing.
+                // Any of seven fields being null ends the activity with the user data error toast.
+                // For example, a user set with the one-argument setUserName has no user id or
+                // account id, so a reload closes the screen with that message instead of refreshing.
                 if(userData.getUser().getPid() == null || userData.getUser().getUserID() == null || userData.getUser().getAndroidID() == null
                         || userData.getUser().getAccountID() == null || userData.getUser().getAdID() == null
                         || userData.getUser().getModel() == null || userData.getUser().getBrand() == null) {
                     Logger.error(TAG,"user data null");
 
-                    finish();
+                    finishWithUserDataError();
                 } else {
                     adListView.setData(userData);
                     adListView.refreshView();
@@ -122,7 +122,7 @@
             } else {
                 Logger.error(TAG,"user data null!!");
 
-                finish();
+                finishWithUserDataError();
             }
         } else {
             refreshFlag = true;
@@ -157,6 +157,17 @@
     }
 
     /**
+     * Tells the user that the offerwall cannot continue because its user data is missing or
+     * incomplete, then closes the screen. As with the toast in onCreate, the message uses the
+     * device's default language, since the user data itself is what cannot be trusted here.
+     */
+    private void finishWithUserDataError() {
+        Toast.makeText(InnovalueSDKActivity.this,
+                ResourceKeys.getText(ResourceKeys.USER_DATA_ERROR, Locale.getDefault().getLanguage()), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * The list receives activityListener so its callbacks reach ActivityEventHandler. The list
      * view is kept in adListView so onResume can call setData and refreshView on it.
      */
